Loading a collection's first page can leave the view model marked as busy for good. `isLoading` is cleared only after a success or a failure, so any other result, an exception or a cancellation leaves it true, and whatever depends on that flag stays blocked. The flag should be cleared whenever `load()` ends, however it ends. Because paging may then continue after a load that broke off, a page whose items cannot be converted must also leave the stored offset, total and episode list as they were. Ordinary successes and failures should behave as today.

`load()` sets `viewModel.isLoading` to true before the request and sets it back to false in two separate places: at the end of the `Result.Success` branch and at the end of the `Result.Failure` branch. There is no branch for anything else. The header comment even states that any other result leaves `isLoading` set to true. The cause is structural: the flag is raised once for the whole call, but it is released by individual branches, so every way out that lacks its own release leaks the busy state.

The same leak exists on ways out that are not results at all. If `fetchCatalogDetails` throws, or the coroutine is cancelled while the request is suspended, neither assignment runs. The same holds if `item.toEpisode()` throws while the page is being converted. `ListViewModel` starts the load with `viewModelScope.launch`, so a cancellation there usually means that the view model is going away, and an exception goes to that scope's handling. The result that is neither success nor failure is therefore the most practical case, since the coroutine then finishes normally and the view model lives on with a stuck flag.

The smallest fix would be an `else` branch with a third `viewModel.isLoading = false`. I decide against it, because it repeats the pattern that caused the problem and does nothing for exceptions or cancellation. A `try`/`finally` in `load()` ties the release to the same function that raises the flag, and the branches no longer have to know about it. To keep that pairing easy to see, I let `load()` do nothing else and move the work into two private functions, one that sends the request and one that applies the result.

I do not add a `catch`. Swallowing an exception would change what a caller gets, and passing it to `handleError` would be a new decision about reporting that nobody has asked for. With `finally` alone, an exception or a cancellation still propagates exactly as before, and only the flag differs. For a result that is neither success nor failure I also leave `viewModel.state` alone, because nothing here says what such a result means for the screen.

Clearing the flag reliably makes a second weakness matter more. Today the success branch writes `currentOffset` and `responseCount` first and converts the items afterwards. If the conversion throws, the counts describe the new page while `episodes` still holds the old list. As long as the flag stays stuck, it probably hides this by blocking further paging. Once the flag is released, the next page request could start from an offset that does not match the list. So I convert the items into a local `items` value first and store the counts and the list only after that has worked.

Take a reply that is neither `Result.Success` nor `Result.Failure`. Under the present lines `isLoading` goes to true, both conditions are false, and the function returns with the flag still true. Under the new lines both conditions are false as well, `loadFirstPage()` returns, and the `finally` block sets the flag to false. The offset, the total and the list are untouched in both cases.

Now take a success with `rows` 20 and `count` 57 whose third item fails in `toEpisode()`, on a view model that holds offset 0. At present `currentOffset` becomes 20 and `responseCount` becomes 57, then the exception leaves the list unchanged and `isLoading` true. With the new order the exception comes before any store, so the offset stays 0, the total and the list keep their earlier values, and `isLoading` ends as false. If all items convert, both versions end with offset 20, total 57, the new list and the idle state.

Some details of the success path have to survive the reordering. A missing or zero `count` must still keep the earlier `responseCount`, a missing `rows` must still give offset 0, and a null body must still publish null to `episodes`. The counts are still written before `episodes.value`, so an observer of the list finds them already up to date. The idle state is still set before the flag is cleared, and `handleError` still receives false as its second argument and runs while the flag is true. The header comment has to change too, because its last statement becomes false.

Tests should pin down that `isLoading` is false after each kind of ending: a success, a failure, another result, a thrown exception and a cancellation during the request. For the exception case the test should also check that the exception still reaches the caller. A further test should let one item fail to convert and assert that `currentOffset`, `responseCount` and `episodes` keep their values. One more with a `count` of 0 guards the rule that an empty reply does not overwrite an earlier total.

@@ -2,8 +2,8 @@
  * Loads the first page of a collection's catalog into the shared ListViewModel. It marks the view
  * model busy, requests page 1 with the configured page size, and on success stores the header's
  * row and total counts. It then replaces the episode list with items whose tap handler asks the
- * view model for a playable asset. On failure the error is reported and the busy flag cleared; any
- * other result leaves isLoading set to true.
+ * view model for a playable asset. On failure the error is reported. The busy flag is cleared when
+ * the load ends, whatever the result, and also when it ends by an exception or a cancellation.
  */
 package app.fenrinia
 
@@ -17,11 +17,21 @@
 class CollectionLoader(
     private val viewModel: ListViewModel,
 ) {
+    /**
+     * Loads page 1 and shows it. The busy flag is handled here alone, so every way out of the load
+     * releases it: a success, a failure, any other result, an exception or a cancellation.
+     */
     suspend fun load() {
         viewModel.isLoading = true
+        try {
+            loadFirstPage()
+        } finally {
+            viewModel.isLoading = false
+        }
+    }
 
-        val api = QuickPlayApiHolder.INSTANCE.buildAuthApi()
-        val res = api.fetchCatalogDetails(
+    private suspend fun requestFirstPage() =
+        QuickPlayApiHolder.INSTANCE.buildAuthApi().fetchCatalogDetails(
             id = viewModel.collectionId,
             searchReg = viewModel.appContext.configuration?.quickPlayApi?.search?.reg ?: "",
             partner = "androidmobile",
@@ -30,17 +40,15 @@
             pageSize = "${viewModel.pageSize}",
         )
 
+    /**
+     * Requests page 1 and applies the result. The items are converted before anything is stored, so
+     * a page that cannot be converted leaves the counts and the list as they were.
+     */
+    private suspend fun loadFirstPage() {
+        val res = requestFirstPage()
         if (res is Result.Success) {
             val r = res.data as QuickPlayCatalogDetailsResponse?
-            viewModel.currentOffset = r?.header?.rows?.toInt() ?: 0
-            val count = r?.header?.count ?: 0L
-            // A zero or missing count keeps the earlier responseCount, so an empty reply does not
-            // overwrite a previous total.
-            if (count > 0L) {
-                viewModel.responseCount = count.toInt()
-            }
-            // This replaces the whole list, and a null body publishes null.
-            viewModel.episodes.value = r?.data?.map { item ->
+            val items = r?.data?.map { item ->
                 val ep = item.toEpisode()
                 FenriNiaItemData(
                     ep,
@@ -65,12 +73,19 @@
                     },
                 )
             }
+            viewModel.currentOffset = r?.header?.rows?.toInt() ?: 0
+            val count = r?.header?.count ?: 0L
+            // A zero or missing count keeps the earlier responseCount, so an empty reply does not
+            // overwrite a previous total.
+            if (count > 0L) {
+                viewModel.responseCount = count.toInt()
+            }
+            // This replaces the whole list, and a null body publishes null.
+            viewModel.episodes.value = items
             viewModel.state.value = ViewModelBase.UiState.idleState
-            viewModel.isLoading = false
         } else if (res is Result.Failure) {
             // The false flag here differs from the pagination path, which passes true.
             viewModel.handleError(res.exception, false)
-            viewModel.isLoading = false
         }
     }
 }
